The four item layouts that are built inline (game_box_card_itemview, side_chart_itemview, starline_game_card_itemview and withdraw_fund_itemview) each repeat the same finishing sequence by hand. Each one clears the root tag, stores the binding under R.id.dataBinding and resets the dirty flags under the binding's lock. The copies have already drifted: their comments differ, and one case puts its explanation inside the synchronized block. Any fix to the sequence has to be made four times. Gather the shared steps in one place so the four cases cannot diverge. The order of the steps, the bindings returned and every exception must stay exactly as they are today.

Most cases in getDataBinder construct their binding from the view with a single constructor call. Cases 38, 43, 44 and 47 work differently. Each calls ViewDataBinding.mapBindings, casts the slots into the binding's constructor, and then runs the same tail. The tail sets the flag field to -1, clears the plain tag on getRoot(), stores the binding as a keyed tag under R.id.dataBinding, writes 1L to the flag field inside synchronized on the binding, calls requestRebind() and returns the binding. Only the variable name and the flag field differ between the four copies.

That repetition is the weakness. Case 38 carries long comments on the root tag and the keyed tag. Case 43 has no comments on those steps. Case 44 places its ordering comment between the two tag calls. Case 47 puts a three-line comment inside its synchronized block. The next person to touch the sequence, say to change what gets stored or which monitor is held, has four places to update and only comments to tell them that the four must match.

Only part of the tail can move into a shared method. The flag field is not uniform: GameItemBinding calls it mDirtyFlags, while the other three call it dirtyFlags, and the field lives on each concrete class rather than on ViewDataBinding. A helper that only knows ViewDataBinding cannot write it. The locked write therefore has to come from the caller. I pass it in as a Runnable, for example () -> gameItemBinding.mDirtyFlags = 1L. The helper runs it inside synchronized (binding), which is the same monitor each case locks today, because the binding object is the one passed in.

I keep the initial -1 write and the requestRebind() call in each case. The -1 write also touches the class-specific field, and it has to come before the tags change to keep today's order. requestRebind() is already called on the concrete binding type in each case. Moving it into a method that only sees ViewDataBinding would call it through a different static type, and whether that compiles depends on the method's visibility in the base class, which I would still have to check. Leaving it at the call site avoids the question. The result is that each case's order stays exactly as before: -1, clear the root tag, store the keyed tag, locked write of 1L, requestRebind(), return.

I considered other options the code suggests. One is a generic helper over T extends ViewDataBinding that also calls requestRebind. It runs into the same visibility question after erasure. Another is to move the initial -1 into the helper through a second Runnable. That would add a parameter to save one line per case and would make the call sites harder to read. A third is to fold the invalid-tag messages of all 47 cases into a helper. That duplication is real, but it is a separate and much larger change touching every case, and it is not what makes the inline cases fragile.

The helper is private and static and sits next to collectDependencies. It takes the view, the binding and the Runnable. It calls binding.getRoot().setTag(null), then view.setTag(R.id.dataBinding, binding), then runs the Runnable under the lock. The comments from case 38 on plain versus keyed tags move into the helper, so the explanation exists once. The comment above case 38 that lists the step order stays true, and I extend it to say where the middle steps now live and why the flag write arrives as a lambda. The case 43 comment about the differently named field now explains why the write is passed in. The case 38 comment about -1 being replaced "under the lock below" would become false, so I point it at the helper instead.

The lambdas capture the freshly constructed locals. Each local is assigned exactly once, so it is effectively final. An assignment is a valid expression statement in a void lambda body. Lambdas are already in use in this codebase's tests, so the source level allows them.

Edge cases stay where they were. A wrong tag in any of the four cases still fails the equals check before mapBindings runs and throws IllegalArgumentException with the same inline message. A null tag still reaches the else branch and throws "view must have a tag". An unknown layout id still returns null before the tag is read. A ClassCastException from a changed view type still happens in the constructor line, before any flag or tag is touched, because the helper is called only after construction.

Here is one example. Take a root tagged "layout/withdraw_fund_itemview_0" and the layout id R.layout.withdraw_fund_itemview. Today case 47 returns a WithdrawHistoryItemBinding whose root has a null plain tag, whose view holds the binding under R.id.dataBinding, and whose dirtyFlags is 1L when requestRebind() runs. With the helper, the same calls happen in the same order and the same binding comes back. Take a second example: the same layout id with a root tagged "layout/win_history_itemview_0". Both before and after, this throws IllegalArgumentException with the message "The tag for withdraw_fund_itemview is invalid. Received: layout/win_history_itemview_0".

A test should inflate or fake each of the four item layouts with the correct tag. It should assert that the returned object is the expected binding class, that getRoot().getTag() is null, that view.getTag(R.id.dataBinding) is that same binding, and that the flag field reads 1L. That last check covers mDirtyFlags on GameItemBinding separately. The existing wrong-tag and untagged assertions for win_history_itemview should keep passing unchanged.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * Shared finishing steps for the bindings built inline in getDataBinder. Clears the root's plain
+     * tag, stores the binding under R.id.dataBinding and runs the caller's flag write under the
+     * binding's own monitor. The write comes from the caller because each inline binding class
+     * names its flag field differently. The -1 write before this call and requestRebind() after it
+     * stay with the caller, so the order of steps is unchanged.
+     */
+    private static void attachInlineBinding(View view, ViewDataBinding binding, Runnable resetDirtyFlags) {
+        // Clears the plain tag on the binding's root view once the layout string has been matched,
+        // so the tag no longer holds that string.
+        binding.getRoot().setTag(null);
+        // Stores the binding as a keyed tag under R.id.dataBinding. Keyed tags are kept apart from
+        // the plain tag that was just cleared, so clearing one does not remove the other.
+        view.setTag(R.id.dataBinding, binding);
+        // Mark everything dirty under the binding's own monitor, the same lock for all four cases.
+        synchronized (binding) {
+            resetDirtyFlags.run();
+        }
+    }
+
+    /**
      * Resolves one root view for layout id i. A missing id returns null before the view is
      * examined. For a known id, a null tag throws RuntimeException. A tag that differs from the
      * expected "layout/<name>_0" string throws IllegalArgumentException naming the layout and the
@@ -448,6 +468,8 @@
                 // one-argument constructor. All four follow the same order: collect the views,
                 // construct, set the flags, clear the root tag, store the binding under
                 // R.id.dataBinding, set the flags again under the lock, then call requestRebind().
+                // The tag steps and the locked write are shared in attachInlineBinding, which takes
+                // the write as a Runnable because the flag field's name differs between classes.
                 case 38:
                     if ("layout/game_box_card_itemview_0".equals(tag)) {
                         // mapBindings walks the view tree and fills an array of 15 slots using the
@@ -462,22 +484,12 @@
                         // passed on.
                         GameTimeCardBinding gameTimeCardBinding = new GameTimeCardBinding(view, (TextView) mapBindings[7], (TextView) mapBindings[2], (FrameLayout) mapBindings[12], (MaterialCardView) mapBindings[0], (TextView) mapBindings[5], (ImageView) mapBindings[4], (ImageView) mapBindings[13], (LinearLayout) mapBindings[8], (TextView) mapBindings[6], (TextView) mapBindings[1], (TextView) mapBindings[9], (View) mapBindings[11]);
                         // -1 sets every bit of the long. It is then replaced by 1L under the lock
-                        // below before requestRebind() runs.
+                        // inside attachInlineBinding before requestRebind() runs.
                         gameTimeCardBinding.dirtyFlags = -1;
-                        // Clears the plain tag on the binding's root view once the layout string
-                        // has been matched, so the tag no longer holds that string.
-                        gameTimeCardBinding.getRoot().setTag(null);
-                        // Stores the binding as a keyed tag under R.id.dataBinding. Keyed tags are
-                        // kept apart from the plain tag that was just cleared, so clearing one
-                        // does not remove the other.
-                        view.setTag(R.id.dataBinding, gameTimeCardBinding);
-                        // Mark everything dirty and schedule the first rebind
-                        synchronized (gameTimeCardBinding) {
-                            gameTimeCardBinding.dirtyFlags = 1L;
-                        }
+                        attachInlineBinding(view, gameTimeCardBinding, () -> gameTimeCardBinding.dirtyFlags = 1L);
                         // requestRebind schedules a binding pass rather than running it inside
-                        // this call. The flag value written just above under the lock tells that
-                        // pass what to refresh.
+                        // this call. The flag value written under the lock tells that pass what
+                        // to refresh.
                         gameTimeCardBinding.requestRebind();
                         return gameTimeCardBinding;
                     }
@@ -516,13 +528,10 @@
                         GameItemBinding gameItemBinding = new GameItemBinding(view, (CardView) mapBindings2[0], (TextView) mapBindings2[2], (TextView) mapBindings2[1]);
                         // Same sequence as case 38, but on a field named mDirtyFlags. Each inline
                         // binding class names its flag field differently, so a block copied from
-                        // another case must use this class's field name.
+                        // another case must use this class's field name. That is also why the
+                        // locked write is passed to attachInlineBinding as a lambda.
                         gameItemBinding.mDirtyFlags = -1;
-                        gameItemBinding.getRoot().setTag(null);
-                        view.setTag(R.id.dataBinding, gameItemBinding);
-                        synchronized (gameItemBinding) {
-                            gameItemBinding.mDirtyFlags = 1L;
-                        }
+                        attachInlineBinding(view, gameItemBinding, () -> gameItemBinding.mDirtyFlags = 1L);
                         gameItemBinding.requestRebind();
                         return gameItemBinding;
                     }
@@ -536,13 +545,9 @@
                         Object[] mapBindings3 = ViewDataBinding.mapBindings(view, 11, GameCardBinding.viewIds);
                         GameCardBinding gameCardBinding = new GameCardBinding(view, (MaterialCardView) mapBindings3[0], (ImageView) mapBindings3[9], (FrameLayout) mapBindings3[8], (TextView) mapBindings3[6], (TextView) mapBindings3[1], (TextView) mapBindings3[2], (TextView) mapBindings3[10]);
                         gameCardBinding.dirtyFlags = -1;
-                        gameCardBinding.getRoot().setTag(null);
                         // The binding is attached to the view before the first rebind is
                         // requested, the same order as the other three inline cases.
-                        view.setTag(R.id.dataBinding, gameCardBinding);
-                        synchronized (gameCardBinding) {
-                            gameCardBinding.dirtyFlags = 1L;
-                        }
+                        attachInlineBinding(view, gameCardBinding, () -> gameCardBinding.dirtyFlags = 1L);
                         gameCardBinding.requestRebind();
                         return gameCardBinding;
                     }
@@ -567,14 +572,7 @@
                         Object[] mapBindings4 = ViewDataBinding.mapBindings(view, 7, WithdrawHistoryItemBinding.viewIndexById);
                         WithdrawHistoryItemBinding withdrawHistoryItemBinding = new WithdrawHistoryItemBinding(view, (CardView) mapBindings4[0], (TextView) mapBindings4[4], (TextView) mapBindings4[5], (TextView) mapBindings4[1], (TextView) mapBindings4[3], (TextView) mapBindings4[2], (TextView) mapBindings4[6]);
                         withdrawHistoryItemBinding.dirtyFlags = -1;
-                        withdrawHistoryItemBinding.getRoot().setTag(null);
-                        view.setTag(R.id.dataBinding, withdrawHistoryItemBinding);
-                        synchronized (withdrawHistoryItemBinding) {
-                            // Set under the binding's own monitor, as in the other inline cases,
-                            // so the write is made while holding the same lock as the other three
-                            // blocks.
-                            withdrawHistoryItemBinding.dirtyFlags = 1L;
-                        }
+                        attachInlineBinding(view, withdrawHistoryItemBinding, () -> withdrawHistoryItemBinding.dirtyFlags = 1L);
                         withdrawHistoryItemBinding.requestRebind();
                         return withdrawHistoryItemBinding;
                     }
